The paged list calls and the article calls in the endpoint declarations each spell out their server parameter names by hand. "pageNo" and "pageSize" are repeated across five list endpoints, "gid" across four, "gtitle" across two and "aid" across five. A slip in any one copy would still compile and would quietly send a parameter the server ignores, and nothing ties these calls together. Give each shared name a single definition that these calls use. The requests must reach the server exactly as they do today, and no method signature may change.

Today every Retrofit method in this interface carries its wire names as string literals inside its annotations. The paging pair appears as @Query("pageNo") and @Query("pageSize") on complex, homevideo, doctorlist, whatshot and luckybag. The grouping name "gid" appears on complex, relatedvideos, whatshot and luckybag, and "gtitle" on complex and whatshot. The article key "aid" appears on doctordetail, like, articleinfo, comments and comment. Each copy is typed separately. Nothing in the code says these are meant to be the same name, apart from a comment noting that complex, whatshot and luckybag page the same way and one noting that articleinfo takes the same aid as like.

This matters because Retrofit takes the annotation value as it stands. If one of these literals were mistyped, for example "pageno" on a single list call, the interface would still compile and the call would still run. The server would probably just fall back to its default page, and the fault would only show up as odd list behaviour on one screen. The names that must agree across calls are the ones most worth having in one place.

The fix I want is to declare these shared names once, as constants in the interface, and refer to them from the annotations. Fields declared in a Java interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and that is all an annotation value needs, so @Query(PAGE_NO) and @Field(AID) are legal and resolve to the same text as before. I name them AID, GID, GTITLE, PAGE_NO and PAGE_SIZE, and each one gets a short comment saying which calls send it. That way someone changing one call can see the others that depend on the same name.

I considered other routes the code suggests. complex, whatshot and luckybag differ only in path and one leading parameter, so it is tempting to fold them into one method with a path parameter. That would change the method names and signatures the presenter calls, and those must stay as they are. Default methods delegating to a shared declaration would depend on platform support that this project does not clearly have. Constants fix the duplication at the level where the risk actually lies, the wire names, and leave every method and every call site untouched.

I am deliberately limiting this to the lookup and paging names. "uid" is shared even more widely, and it runs through most of the POSTs in the file as well as several GETs. Pulling it in would touch ten methods for a different concern, so it can follow separately. Names such as "type" and "link" are shared only by like and articleinfo, and "appid" only by those two and submitstatistical. The comment on articleinfo already ties that pair together, so I leave them as they are.

The values must not change by a single character, because the server reads exactly these names. "pageNo" and "pageSize" keep their camel case and "gid", "gtitle" and "aid" stay lower-case. The form-encoded calls, like and comment, keep @Field and only swap the literal for AID. The GET calls keep @Query. Parameter order is untouched, so Retrofit builds query strings in the same declaration order as before.

Take the example the complex comment already gives. With gid "3", gtitle "a", pageNo "1" and pageSize "10", the present literals produce complex?gid=3&gtitle=a&pageNo=1&pageSize=10. With the constants, GID is "gid", GTITLE is "gtitle", PAGE_NO is "pageNo" and PAGE_SIZE is "pageSize", so the URL is the same. Similarly, doctordetail with aid "7" gives doctordetail?aid=7 before and after. Calling comment with aid "7", uid "2", content "hi" and gstyle "x" still sends a form body with aid=7 first, followed by the other three fields unchanged.

The interface's note that a null parameter is left out of the request still holds. That behaviour comes from Retrofit's handling of @Query and @Field, not from where the name string is defined. Callers continue to pass Strings in the same positions, so the presenter's calls such as complex(gid, gtitle, pageNo, pageSize) and doctordetail(aid) compile and behave as before. The new constants are additions to the interface's public surface. They clash with nothing, because the interface declares no other fields and no parameter or method shares their names in a way that would shadow them inside annotations.

One comment needs adjusting. The complex comment currently says only that the three list calls page the same way. It will now also say that they take their names from the shared GID, PAGE_NO and PAGE_SIZE constants, and it keeps the worked example because that example remains exactly true. The articleinfo comment about sharing aid, type, link, uid and appid with like is unaffected. The constants get a short plain block comment as a group heading, followed by a Javadoc line on each constant, so no Javadoc is left dangling.

A test should pin the wire format rather than the Java shape. It would build the interface against a mock web server and record the requests. complex("3", "a", "1", "10") should arrive with the exact query above, and doctorlist("k", "2", "20") should arrive as doctorlist?keyword=k&pageNo=2&pageSize=20. relatedvideos should carry gid, and like and comment should carry aid=... in their form bodies. A second check could pass null for gtitle and confirm it is still omitted. A test like that would catch any future typo inside one of the constants, which now breaks every affected call together instead of just one.

@@ -20,6 +20,26 @@
  * The server's calls, one per MainPresenter method. A null parameter is left out of the request.
  */
 public interface ApiStores {
+    /*
+     * Parameter names that several endpoints share, kept in one place so that the calls cannot
+     * drift apart on how they spell them. Each value is the exact name the server reads.
+     */
+
+    /** Sent by doctordetail, like, articleinfo, comments and comment. */
+    String AID = "aid";
+
+    /** Sent by complex, relatedvideos, whatshot and luckybag. */
+    String GID = "gid";
+
+    /** Sent by complex and whatshot. */
+    String GTITLE = "gtitle";
+
+    /** The page number of complex, homevideo, doctorlist, whatshot and luckybag. */
+    String PAGE_NO = "pageNo";
+
+    /** The page size of the same paged calls. */
+    String PAGE_SIZE = "pageSize";
+
     @GET("aboutme")
     Observable<MainModel> aboutme();
 
@@ -63,54 +83,54 @@
     Observable<MainModel> allcategory();
 
     @GET("doctordetail")
-    Observable<MainModel> doctordetail(@Query("aid") String aid);
+    Observable<MainModel> doctordetail(@Query(AID) String aid);
 
     @FormUrlEncoded
     @POST("like")
-    Observable<MainModel> like(@Field("aid") String aid, @Field("type") String type, @Field("link") String link,
+    Observable<MainModel> like(@Field(AID) String aid, @Field("type") String type, @Field("link") String link,
                                @Field("uid") String uid, @Field("appid") String appid, @Field("action") String action);
 
     /**
-     * complex, whatshot and luckybag all page the same way. Query parameters follow declaration
-     * order, so gid "3", gtitle "a", pageNo "1" and pageSize "10" give
-     * complex?gid=3&gtitle=a&pageNo=1&pageSize=10.
+     * complex, whatshot and luckybag all page the same way and take their names from the shared
+     * GID, PAGE_NO and PAGE_SIZE constants. Query parameters follow declaration order, so gid "3",
+     * gtitle "a", pageNo "1" and pageSize "10" give complex?gid=3&gtitle=a&pageNo=1&pageSize=10.
      */
     @GET("complex")
-    Observable<MainModel> complex(@Query("gid") String gid, @Query("gtitle") String gtitle,
-                                  @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
+    Observable<MainModel> complex(@Query(GID) String gid, @Query(GTITLE) String gtitle,
+                                  @Query(PAGE_NO) String pageNo, @Query(PAGE_SIZE) String pageSize);
 
     /**
      * Takes the same aid, type, link, uid and appid as like, but as query parameters of a GET
      * instead of form fields.
      */
     @GET("articleinfo")
-    Observable<MainModel> articleinfo(@Query("aid") String aid, @Query("type") String type, @Query("link") String link,
+    Observable<MainModel> articleinfo(@Query(AID) String aid, @Query("type") String type, @Query("link") String link,
                                       @Query("uid") String uid, @Query("appid") String appid);
 
     @GET("comments")
-    Observable<MainModel> comments(@Query("aid") String aid);
+    Observable<MainModel> comments(@Query(AID) String aid);
 
     @FormUrlEncoded
     @POST("comment")
-    Observable<MainModel> comment(@Field("aid") String aid, @Field("uid") String uid, @Field("content") String content,
+    Observable<MainModel> comment(@Field(AID) String aid, @Field("uid") String uid, @Field("content") String content,
                                   @Field("gstyle") String gstyle);
 
     @GET("homevideo")
-    Observable<MainModel> homevideo(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
+    Observable<MainModel> homevideo(@Query(PAGE_NO) String pageNo, @Query(PAGE_SIZE) String pageSize);
 
     @GET("relatedvideos")
-    Observable<MainModel> relatedvideos(@Query("sid") String sid, @Query("gid") String gid);
+    Observable<MainModel> relatedvideos(@Query("sid") String sid, @Query(GID) String gid);
 
     @GET("doctorlist")
-    Observable<MainModel> doctorlist(@Query("keyword") String keyword, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
+    Observable<MainModel> doctorlist(@Query("keyword") String keyword, @Query(PAGE_NO) String pageNo, @Query(PAGE_SIZE) String pageSize);
 
     @GET("whatshot")
-    Observable<MainModel> whatshot(@Query("gid") String gid, @Query("gtitle") String gtitle,
-                                   @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
+    Observable<MainModel> whatshot(@Query(GID) String gid, @Query(GTITLE) String gtitle,
+                                   @Query(PAGE_NO) String pageNo, @Query(PAGE_SIZE) String pageSize);
 
     @GET("luckybag")
-    Observable<MainModel> luckybag(@Query("uid") String uid, @Query("gid") String gid,
-                                   @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
+    Observable<MainModel> luckybag(@Query("uid") String uid, @Query(GID) String gid,
+                                   @Query(PAGE_NO) String pageNo, @Query(PAGE_SIZE) String pageSize);
 
     @FormUrlEncoded
     @POST("luckybagconversion")
